The completed-download notification in the merge task is assembled twice, once for Android O and later and once for older versions. The small icon, title, text, content intent, progress bar and the notify call with ID 1326 are repeated line for line in both branches, and the vibration pattern array is written out twice. A later tweak to the notification's content can easily land in one branch and not the other. The shared parts should live in one place, with each branch keeping only what really differs. The notification users see must stay the same on every Android version.

When the original video is deleted, the task builds a "download complete" notification. It branches on Build.VERSION.SDK_INT against VERSION_CODES.O. Both branches create a NotificationCompat.Builder from the service's application context and CHANNEL_ID. Both call setOngoing(false), setOnlyAlertOnce(false), setSmallIcon with notification_icon_down, setContentTitle with download_complete_title, setContentText with Minimize_Service.videoTitle, setContentIntent with showDownloadsIntent and setProgress(100, 100, false). Both then call xNotificationManager.notify(1326, ...). The new-API branch also creates a NotificationChannel first. The old-API branch also sets visibility, priority, lights and vibration on the builder. Those extras are the only real differences, yet the two branches come to about thirty lines, most of them copies.

The two copies happen to agree today, but nothing makes them stay that way. Any change to the notification text, icon or tap intent has to be made twice. The existing comment ("Both branches use ID 1326") shows that someone already had to check by hand that the copies match. The vibration pattern {0, 300, 50, 300, 50, 300} is also written out twice, once for mChannel.setVibrationPattern and once for xBuilder.setVibrate, so changing the buzz means touching two literals.

My plan is to build the shared part of the builder once, right after CHANNEL_ID, before the version check. The pattern goes into a local final long[] vibrationPattern next to it. The O branch then only creates and registers the channel, using vibrationPattern. The else branch only adds setVisibility, setPriority, setLights and setVibrate(vibrationPattern). A single notify(1326, xBuilder.build()) follows the if/else.

I considered keeping the branches and moving the common setters into a private helper that both call. That keeps two call sites and two notify calls, and the if/else would still look like two versions of the same thing. The builder already has a mutable, setter-based style, so creating it once and letting each branch add its extras fits the code best.

The order of events shifts a little. On O and later, the builder is now constructed and configured before createNotificationChannel, not after it. That is harmless: the builder only stores the channel ID, and the channel only has to exist by the time notify runs, which is still after the branch. Setter order on the builder does not affect the built Notification, so calling the shared setters before setVisibility, setPriority and so on in the old path gives the same result. Every Minimize_Service.serviceRef.get() call in this block is still made. If the reference were cleared, the NullPointerException would still come from this block and land in the RuntimeException catch that calls downloadFailed. It would just come from a different line.

Two examples show the outcome. On an API 26 device today, the O branch creates channel "ytm_video_download_complete" with IMPORTANCE_HIGH, cyan lights and the six-value pattern, then builds and posts notification 1326 with title download_complete_title, text videoTitle and a full 100/100 bar. After the change, the same channel is created with the same pattern via vibrationPattern, and the same builder settings reach the single notify(1326, ...). On an API 23 device today, the else branch posts 1326 with VISIBILITY_PUBLIC, PRIORITY_MAX, Color.CYAN at 500/500 and the pattern. After the change, the shared setters run first, the else branch adds exactly those four settings, and the same notify call posts it.

Nothing outside the notification block needs to change. The broadcast of "video_snackbar_post", the reset of downloadRequested, and the rename and delete logic stay as they are. The comments have to move with the code. The vibration-duration comment now sits on the shared array. The progress-bar comment sits on the single setProgress call. "Both branches use ID 1326" becomes a note on the single notify call, because only one call remains.

A test that runs the task on a Robolectric-style shadow at two SDK levels, one below and one at or above O, should check that exactly one notification with ID 1326 is posted in each case. It should also check that the title, text, content intent and progress match between the two. On the old SDK, it should check that the notification carries the vibration pattern, the cyan light with 500 ms on and off, and PRIORITY_MAX. On the new SDK, the channel should carry the same pattern.

@@ -92,6 +92,20 @@
                 xNotificationManager = (NotificationManager) Minimize_Service.serviceRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notification channel ID
                 final String CHANNEL_ID = "ytm_video_download_complete";
+                // Durations in milliseconds, alternating off and on: wait 0, then three 300 ms
+                // buzzes separated by 50 ms pauses. Used by the channel and by the pre-O builder.
+                final long[] vibrationPattern = new long[]{0, 300, 50, 300, 50, 300};
+                // Content shared by every Android version; the branches below only add what
+                // differs between them.
+                xBuilder = new NotificationCompat.Builder(Minimize_Service.serviceRef.get().getApplicationContext(), CHANNEL_ID);
+                xBuilder.setOngoing(false);
+                xBuilder.setOnlyAlertOnce(false);
+                xBuilder.setSmallIcon(R.drawable.notification_icon_down);
+                xBuilder.setContentTitle(Minimize_Service.serviceRef.get().getString(R.string.download_complete_title));
+                xBuilder.setContentText(Minimize_Service.videoTitle);
+                xBuilder.setContentIntent(Minimize_Service.serviceRef.get().showDownloadsIntent);
+                // A determinate bar with progress equal to max, 100 of 100, shows as full.
+                xBuilder.setProgress(100, 100, false);
                 // Android O and later need a channel; recreating it with the same ID on each merge
                 // updates only its name and description, while importance, lights and vibration
                 // keep their first values.
@@ -106,44 +120,23 @@
 
                     //Configure the lights & Vibration
                     mChannel.enableVibration(true);
-                    // Durations in milliseconds, alternating off and on: wait 0, then three 300 ms
-                    // buzzes separated by 50 ms pauses.
-                    mChannel.setVibrationPattern(new long[]{0, 300, 50, 300, 50, 300});
+                    mChannel.setVibrationPattern(vibrationPattern);
                     mChannel.enableLights(true);
                     mChannel.setLightColor(Color.CYAN);
                     mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     xNotificationManager.createNotificationChannel(mChannel);
-                    //Notification Builder
-                    xBuilder = new NotificationCompat.Builder(Minimize_Service.serviceRef.get().getApplicationContext(), CHANNEL_ID);
-                    xBuilder.setOngoing(false);
-                    xBuilder.setOnlyAlertOnce(false);
-                    xBuilder.setSmallIcon(R.drawable.notification_icon_down);
-                    xBuilder.setContentTitle(Minimize_Service.serviceRef.get().getString(R.string.download_complete_title));
-                    xBuilder.setContentText(Minimize_Service.videoTitle);
-                    xBuilder.setContentIntent(Minimize_Service.serviceRef.get().showDownloadsIntent);
-                    // A determinate bar with progress equal to max, 100 of 100, shows as full.
-                    xBuilder.setProgress(100, 100, false);
-                    // Both branches use ID 1326, so a later completion replaces the earlier
-                    // notification rather than adding another.
-                    xNotificationManager.notify(1326, xBuilder.build());
                 } else {
                     // Before O the channel ID is not used by the platform, so priority, lights and
                     // vibration are set on the notification itself.
-                    xBuilder = new NotificationCompat.Builder(Minimize_Service.serviceRef.get().getApplicationContext(), CHANNEL_ID);
-                    xBuilder.setOngoing(false);
-                    xBuilder.setOnlyAlertOnce(false);
                     xBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
                     xBuilder.setPriority(Notification.PRIORITY_MAX);
                     // The light flashes 500 ms on and 500 ms off.
                     xBuilder.setLights(Color.CYAN, 500, 500);
-                    xBuilder.setVibrate(new long[]{0, 300, 50, 300, 50, 300});
-                    xBuilder.setSmallIcon(R.drawable.notification_icon_down);
-                    xBuilder.setContentTitle(Minimize_Service.serviceRef.get().getString(R.string.download_complete_title));
-                    xBuilder.setContentText(Minimize_Service.videoTitle);
-                    xBuilder.setContentIntent(Minimize_Service.serviceRef.get().showDownloadsIntent);
-                    xBuilder.setProgress(100, 100, false);
-                    xNotificationManager.notify(1326, xBuilder.build());
+                    xBuilder.setVibrate(vibrationPattern);
                 }
+                // Every Android version posts under ID 1326, so a later completion replaces the
+                // earlier notification rather than adding another.
+                xNotificationManager.notify(1326, xBuilder.build());
 
 
                 // Receivers of the "video_snackbar_post" action read the title, a progress of 100
